In a draft without a manager, tapping an empty slot only brings up the manager choice. Once a manager is chosen, nothing more happens and the player must tap the same slot again. The first tap should carry through to that slot's card pick, so it isn't silently lost.

When getManagerId() is 0, onCardClicked calls showManagerDialog and returns. At that point the index of the tapped slot is gone. The dialog's item handler sets and saves the manager, refreshes the squad views and calls updateInfo, and nothing there knows that a slot was waiting. To the player it looks as if the tap did nothing except raise a question. The comment in onCardClicked even says that the slot has to be tapped again.

Take an empty slot at index 4 in an editable draft with no manager. Today the tap opens the dialog, choosing nation 14 stores 14, and the screen then sits idle until slot 4 is tapped a second time. With the change, the same choice stores 14, updates the button, and then calls onCardClicked(4) again. The slot is still empty and getManagerId() is now 14, so the method passes both checks and goes on to the drawn cards. If the player opens the dialog from the manager button instead, choosing 14 only sets the manager, as it does now, because no slot was involved.

I let showManagerDialog take a Runnable that runs after a manager has been chosen. Remembering the pending index in a field would also work, but it would have to be cleared whenever the dialog is dismissed without a choice. Otherwise, a later choice made through the button could open a slot the player had given up on. With the Runnable, the slot belongs to that one dialog and disappears with it. Re-entering onCardClicked also keeps the read-only and filled-slot checks in force and avoids a second path to the pick. The Runnable comes last in the handler, so the manager is already saved and shown before the pick begins.

The early return in showManagerDialog stays as it is and does not run the Runnable. That is right for read-only drafts, and onCardClicked only gets there when no manager is set. Dismissing the dialog without choosing leaves the manager at 0, so the next slot tap asks again. A test should pin down three cases: a slot tap followed by a choice reaches the pick for that same index, a button tap followed by a choice opens no pick, and a dismissed dialog opens none either. The manager should be saved exactly once in each of the first two.

@@ -69,7 +69,7 @@
     @Override
     protected void initFragment() {
         draftInfo = activityInterface.getDraftInfo();
-        mainView.findViewById(R.id.manager_button).setOnClickListener(v -> showManagerDialog());
+        mainView.findViewById(R.id.manager_button).setOnClickListener(v -> showManagerDialog(() -> { }));
         // A resumed draft skips the formation dialog, so draftInfo.draftDrawer must already be set
         // for its picks to work.
         if (draftInfo.newDraft) {
@@ -149,8 +149,11 @@
 
     /**
      * The manager is chosen once, before the first card.
-     */
-    private void showManagerDialog() {
+     *
+     * @param onChosen runs after a manager has been chosen and saved; it does not run when the
+     *                 dialog is dismissed without a choice or is not opened at all
+     */
+    private void showManagerDialog(Runnable onChosen) {
         // This also runs from onCardClicked; once a manager is set it returns at once, so the
         // manager cannot be changed.
         if (draftInfo.readOnlyDraft || squadBuilder.getManagerId() != 0) {
@@ -172,6 +175,8 @@
                     activityInterface.saveCurrentDraftManagerId(managerId);
                     squadBuilderHelper.updateSquadViews(mainView);
                     updateInfo();
+                    // Last, so a waiting slot tap finds the manager already set and shown.
+                    onChosen.run();
                 })
                 .create();
         registerDialog(dialog);
@@ -183,10 +188,10 @@
         if (draftInfo.readOnlyDraft || squadBuilder.hasCardAtIndex(index)) {
             return;
         }
-        // Without a manager, the tap only opens the manager dialog, and the slot has to be tapped
-        // again afterwards.
+        // Without a manager, the tap opens the manager dialog first and is taken up again for the
+        // same slot once a manager has been chosen.
         if (squadBuilder.getManagerId() == 0) {
-            showManagerDialog();
+            showManagerDialog(() -> onCardClicked(index));
             return;
         }
         // The drawer returns the same seeded options for a slot each time it is tapped.
